The shopping cart list only mirrors each entry's isCheck flag as a check mark. Users cannot change it. Tapping the mark does nothing. The adapter also offers no way to tick or untick every entry at once, or to learn how many entries are checked and what they cost together. So the cart screen has no clean way to keep a "selected items / total price" summary in step with the list.

Wanted: tapping a row's check mark flips that entry and redraws the list. The screen can select or clear all entries. It can read the checked count and summed price, and it is told whenever the selection changes. Existing construction of the adapter must keep working unchanged.

Right now getView reads lists.get(position).isCheck and picks select_yes or select_no for iv_is_check. Nothing ever writes that flag. The ImageView has no click handling, so the only way the mark can change is for the screen to mutate the beans and call notifyDataSetChanged itself. Every piece of cart logic that depends on the selection, such as the count, the sum of prices, or a select-all switch, would have to be rebuilt outside the adapter by walking the same list. The adapter is the one place that already owns that list and knows how a check maps to a row, so the selection behaviour belongs here.

For the tap, I can either create a new anonymous OnClickListener inside every getView call, capturing position, or create one listener for the whole adapter. I prefer a single listener held in a field. It is attached once, in the branch that inflates a fresh row, right next to the findViewById lookups. That matches what the header comment promises: a binding only sets values and does not repeat setup work. The listener still needs to know which entry was tapped. So every binding stores the current position in the check mark's own tag with holder.iv_is_check.setTag(position). The row view's tag already holds the ViewHolder. The ImageView's tag is a separate slot, so the two do not collide. The position has to be written on every binding, not only at inflation, because a recycled row moves between entries. A stale tag would flip the wrong product.

The click handler checks that the tag is an Integer and hands it to a public toggleChecked(int). That method ignores positions outside 0..lists.size()-1. This guards against a tap that lands after the list has shrunk but before the rows are redrawn. Otherwise it flips item.isCheck on the bean. This probably works because isCheck is a plain mutable field on ProductInfoCheck, since the adapter already reads it directly. Writing the flag back to the same objects the screen passed in means the screen's own list sees the change without any copying.

Alongside the toggle, setAllChecked(boolean) sets every entry to the same state. getCheckedCount() counts the checked entries. getCheckedTotal() sums their prices. All state changes go through one private notifyCheckChanged(). It calls notifyDataSetChanged so the marks redraw, and then, if a listener is registered, reports the count and total. The listener is a small nested interface set through setOnCheckChangeListener. It is optional, so the existing constructor call stays exactly as it is, and a screen that never registers a listener still gets working toggles.

The price is the awkward part. The adapter only ever concatenates it after "￥", so all I can rely on is that it turns into text. I parse Double.parseDouble(String.valueOf(item.price)). This works the same whether the field is a String or a number. A value that does not parse, including a null that String.valueOf turns into "null", adds nothing to the sum instead of throwing out of a click handler. Leading and trailing spaces are tolerated by parseDouble.

Here is an example. Take two entries, the first with price "12.5" and isCheck true, the second with price "30" and isCheck false. Today, tapping the second mark leaves it on select_no, and nothing reports anything. With the new lines, that tap reaches toggleChecked(1). The second flag becomes true, the list redraws with both marks on select_yes, and the listener receives a count of 2 and a total of 42.5. Calling setAllChecked(false) afterwards clears both flags and reports 0 and 0.0. If the first price were "abc", the first call would instead report 2 and 30.0.

Several things stay as they are. getItem still returns the position, and its comment about indexing lists stays true. getItemId and getCount are unchanged. The text bindings and the two-branch image choice are untouched, so a recycled row still never keeps a previous entry's mark. Making the ImageView clickable does not make it focusable, so the ListView should probably still deliver item clicks for the rest of the row. The screen presumably has to be checked for any code that already toggles the flag itself, to avoid double flipping. The header comment needs a sentence describing the tap behaviour and the totals, since it currently only describes display.

No imports change. View.OnClickListener is nested in View, which is already imported, and List is already there for the enhanced for loops.

A test should pin down the following. Toggling a position flips exactly that bean and fires the listener once, with the right count and total. An out-of-range position is a no-op that fires nothing. setAllChecked(true) on an empty list reports 0 and 0.0. An unparsable price is skipped in the total but still counted. It should also check that after a row is rebound to a different position, a tap on its mark toggles the new entry and not the old one.

@@ -2,7 +2,8 @@
  * Binds a list of ProductInfoCheck entries to shopping cart rows, showing name, rate, source, a
  * price prefixed with the yuan sign, and a check mark picked from isCheck. getView reuses recycled
  * rows through a ViewHolder kept in the view tag, so each binding only sets values and does not
- * repeat the findViewById lookups.
+ * repeat the findViewById lookups. Tapping a row's check mark flips that entry's isCheck flag,
+ * redraws the list and reports the checked count and summed price to an optional listener.
  */
 package com.privovex.onepurse.adapter;
 
@@ -21,6 +22,22 @@
 public class ShoppingCartAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProductInfoCheck> lists;
+	private OnCheckChangeListener onCheckChangeListener;
+
+	// Shared by every row; the tapped row's position travels in the check mark's own tag.
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleChecked((Integer) tag);
+			}
+		}
+	};
+
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, double checkedTotal);
+	}
 
 	public ShoppingCartAdapter(Context context, List<ProductInfoCheck> lists) {
 		this.lists = lists;
@@ -61,12 +78,15 @@
 			holder.tv_percent = (TextView) view.findViewById(R.id.tv_percent);
 			holder.productPlatform = (TextView) view.findViewById(R.id.productPlatform);
 			holder.price = (TextView) view.findViewById(R.id.price);
+			holder.iv_is_check.setOnClickListener(checkClickListener);
 			view.setTag(holder);
 		}
 		holder.productName.setText(lists.get(position).productName);
 		holder.tv_percent.setText(lists.get(position).rate);
 		holder.productPlatform.setText(lists.get(position).productFrom);
 		holder.price.setText("￥"+lists.get(position).price);
+		// Refreshed on every binding because a recycled row moves between entries.
+		holder.iv_is_check.setTag(position);
 		// Both branches set an image because a recycled row would otherwise keep showing the
 		// previous entry's mark.
 		if(lists.get(position).isCheck){
@@ -77,6 +97,57 @@
 		return view;
 	}
 
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		ProductInfoCheck item = lists.get(position);
+		item.isCheck = !item.isCheck;
+		notifyCheckChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (ProductInfoCheck item : lists) {
+			item.isCheck = checked;
+		}
+		notifyCheckChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ProductInfoCheck item : lists) {
+			if (item.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public double getCheckedTotal() {
+		double total = 0;
+		for (ProductInfoCheck item : lists) {
+			if (item.isCheck) {
+				try {
+					total += Double.parseDouble(String.valueOf(item.price));
+				} catch (NumberFormatException e) {
+					// An unparsable price adds nothing rather than breaking the sum.
+				}
+			}
+		}
+		return total;
+	}
+
+	private void notifyCheckChanged() {
+		notifyDataSetChanged();
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), getCheckedTotal());
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv_is_check;
 		TextView productName;
